The five fields of the application time record are each wired up by hand in three places: the tag table, the read switch and the write sequence. That makes about forty lines of near-identical blocks that differ only in the field name. A slip in one of them, such as a case that stores into the wrong field, would compile and go unnoticed. Reading and writing should go through one shared path driven by the field id. Wire behaviour must stay exactly as it is: the same tags, order, skipping rules and stop marker.

Today the struct handles its five 64-bit fields by spelling each one out. `_META` lists five tags, each built with `(byte) 10` and an id from 1 to 5. The `read` loop switches on `readFieldBegin.id` with five cases. Each case checks `readFieldBegin.type != 10`, skips with `ProtocolUtil.skip` on a mismatch, and otherwise assigns `Long.valueOf(protocol.readI64())` to one named field. `write` has five `if (... != null)` blocks, each pairing a field with `_META[0]` through `_META[4]`. So the id↔field mapping appears three times, and the type code 10 appears ten times as a bare literal.

The blocks are interchangeable except for the field they touch, and that is the weak point. If case 4 stored into `updateTime` instead of `updator`, or if the fourth write block used `_META[4]`, the code would still compile and the struct would still round-trip in simple tests. Fields would quietly cross. Adding a sixth field would mean touching the table, adding a case and adding a write block, and each is a fresh chance for the same slip. The duplication has no behaviour of its own to protect. Every case does the same thing.

I want the mapping to live in one place. Field id k + 1 corresponds to slot index k, and that slot is reached through a single pair of private methods, `getField(int)` and `setField(int, Long)`. Each is one switch over the five named fields. `read` becomes one path: find the slot for the incoming id, skip if there is none or if the type code is wrong, otherwise read a 64-bit value and store it through `setField`. `write` becomes a loop over the slots in index order. For each non-null value it writes `_META[index]`, the value and a field end, then writes the stop marker.

I keep the five named `Long` fields instead of moving to a `Long[]`. The getters and setters read naturally against them, and `TApplication` only calls `read`, `write` and the setter through `setTimeInfo`, so none of it depends on how the values are stored internally. The custom `readObject`/`writeObject` hooks also route Java serialization through `read` and `write`, so the field layout does not leak into serialized data either way. Still, named fields keep the change small and keep the getters trivial. I also do not reach for reflection to find fields by name. That would be slower and harder to follow than a five-way switch, and it would tie the wire order to declaration order in a fragile way.

The type code gets a name, `I64_TYPE`, and the field count gets a name, `FIELD_COUNT`. `_META` is built from `I64_TYPE`, so the tags carry exactly the same byte value 10 as before. `read` compares against the same constant. I do not make `read` compare against `_META[index].type` or loop to `_META.length`. `_META` is public, static and not final, so another class could replace or alter it, and `read` today does not consult it at all. Tying `read` to it would change how the struct behaves if anyone does touch it. `write` already indexes `_META` directly, so it keeps doing that, over indexes 0 to `FIELD_COUNT - 1`, exactly the five entries it uses today.

Mapping an id to a slot goes through a small static `indexOf(int id)`. It returns `id - 1` when the id lies in 1 to `FIELD_COUNT` and -1 otherwise. Taking an `int` lets it accept the id field of `TField` whether that is declared as short or int, since either widens. An id of 0, a negative id or an id above 5 all give -1 and fall into the skip branch. That matches today's `default:` case, which skips any id other than 1 to 5.

The ordering inside the new loop body matters for keeping the stream aligned. Today an unknown id is skipped and a known id with the wrong type is skipped. Both then fall out of the switch to `protocol.readFieldEnd()`. In the new body both skip branches and the store branch also fall through to the same `readFieldEnd()` call. The stop check on `readFieldBegin.type == 0` still comes first and still calls `validate()` before returning. So the sequence of protocol calls for any input stream is the same as now.

Take a stream holding id 3 with type 10 and value 1700000000000, then id 6 with type 11, then a stop. Today case 3 sees type 10, stores 1700000000000 into `createTime`, and calls `readFieldEnd`. The `default:` case skips the type-11 payload for id 6, calls `readFieldEnd`, and the stop returns. With the new lines, `indexOf(3)` is 2, the type matches `I64_TYPE`, and `setField(2, 1700000000000L)` stores into `createTime`. `indexOf(6)` is -1, so the type-11 payload is skipped. The other four fields keep the 0 they started with in both versions.

Now take id 2 arriving with type 8. Today case 2 sees a type other than 10, calls `ProtocolUtil.skip(protocol, 8)` and leaves `creator` unchanged. With the new lines, `indexOf(2)` is 1, the type check fails, and the same skip runs without touching `setField`. `creator` stays as it was. The comments on both skip reasons move with their branches so they still describe what happens.

For `write`, an instance whose `updator` was set to null writes ids 1, 2, 3 and 5 in that order, then the stop marker, in both versions. The loop visits indexes 0 to 4 in order and `getField(3)` returns null, so `_META[3]` is never written. `validate()` still runs before anything is written, so the doc comment's point about checks blocking output still holds. I extend that comment to say that fields go out in id order and only when non-null.

`getField` and `setField` end in a `default:` that throws `IndexOutOfBoundsException` with the bad index. No caller inside the struct can reach it, because `read` only passes indexes from `indexOf` and `write` only loops to `FIELD_COUNT`. The throw is there so that a future sixth field added to `FIELD_COUNT` without a matching case fails loudly instead of writing or reading nothing. I put `getField` next to the getters and `setField` and `indexOf` next to the setters, so each sits beside the code it mirrors.

I mend the comments that name the literal 10 so they name the constant instead. The read doc gains a sentence saying every field now goes through the same id-to-slot path. The class header's description of what `read` and `write` do remains accurate, and so does the comment on the zero defaults: a new instance still writes all five fields, and a null setter argument is still the only way to drop one.

A test should write a fresh instance, read it back into another, and compare all five getters. It should check that a stream with only ids 1 and 3 leaves the other three at 0. It should feed a known id with a non-10 type and confirm the field is unchanged and the next field still parses. It should cover ids 0, 6 and a negative id and confirm they are skipped cleanly. Finally, it should capture the bytes `write` produces for an instance with one null field and compare them against the bytes the present code produces, so that the tags, order and stop marker are pinned byte for byte.

@@ -23,10 +23,20 @@
 public class TAppTime implements TBase {
     private static final long serialVersionUID = 1l;
     /**
-     * All five tags use type code 10, which read reads back with readI64. Entry k of the array is
-     * field id k + 1, and write uses the entries in that order.
-     */
-    public static TField[] _META = new TField[]{new TField((byte) 10, 1), new TField((byte) 10, 2), new TField((byte) 10, 3), new TField((byte) 10, 4), new TField((byte) 10, 5)};
+     * Type code shared by all five fields. read accepts a known id only with this code and reads
+     * the value back with readI64.
+     */
+    private static final byte I64_TYPE = 10;
+    /**
+     * Number of fields. Field ids run from 1 to FIELD_COUNT, and slot index k in getField and
+     * setField is field id k + 1.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * All five tags use type code I64_TYPE. Entry k of the array is field id k + 1, and write
+     * uses the entries in that order.
+     */
+    public static TField[] _META = new TField[]{new TField(I64_TYPE, 1), new TField(I64_TYPE, 2), new TField(I64_TYPE, 3), new TField(I64_TYPE, 4), new TField(I64_TYPE, 5)};
     /**
      * Defaults of 0 make a new instance write all five fields. Passing null to a setter is the
      * only way to drop a field from the output.
@@ -64,6 +74,26 @@
         return this.appId;
     }
 
+    /**
+     * Returns the value held in slot index, which is field id index + 1.
+     */
+    private Long getField(int index) {
+        switch (index) {
+            case 0:
+                return this.appId;
+            case 1:
+                return this.creator;
+            case 2:
+                return this.createTime;
+            case 3:
+                return this.updator;
+            case 4:
+                return this.updateTime;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index);
+        }
+    }
+
     public Long getCreateTime() {
         return this.createTime;
     }
@@ -83,7 +113,8 @@
     /**
      * Reads into the existing fields, so values missing from the stream stay as they were. For
      * example, a stream carrying only ids 1 and 3 leaves creator, updator and updateTime at 0 on a
-     * new object.
+     * new object. Every field takes the same path: the id picks a slot through indexOf and the
+     * value is stored through setField.
      */
     public void read(TProtocol protocol) throws TException {
         while (true) {
@@ -93,49 +124,17 @@
                 validate();
                 return;
             }
-            switch (readFieldBegin.id) {
-                case 1:
-                    // A known id with a wrong type code is skipped, leaving the field unchanged,
-                    // rather than being misread as a 64-bit value.
-                    if (readFieldBegin.type != 10) {
-                        ProtocolUtil.skip(protocol, readFieldBegin.type);
-                        break;
-                    }
-                    this.appId = Long.valueOf(protocol.readI64());
-                    break;
-                case 2:
-                    if (readFieldBegin.type != 10) {
-                        ProtocolUtil.skip(protocol, readFieldBegin.type);
-                        break;
-                    }
-                    this.creator = Long.valueOf(protocol.readI64());
-                    break;
-                case 3:
-                    if (readFieldBegin.type != 10) {
-                        ProtocolUtil.skip(protocol, readFieldBegin.type);
-                        break;
-                    }
-                    this.createTime = Long.valueOf(protocol.readI64());
-                    break;
-                case 4:
-                    if (readFieldBegin.type != 10) {
-                        ProtocolUtil.skip(protocol, readFieldBegin.type);
-                        break;
-                    }
-                    this.updator = Long.valueOf(protocol.readI64());
-                    break;
-                case 5:
-                    if (readFieldBegin.type != 10) {
-                        ProtocolUtil.skip(protocol, readFieldBegin.type);
-                        break;
-                    }
-                    this.updateTime = Long.valueOf(protocol.readI64());
-                    break;
-                // Ids outside 1 to 5 are skipped whole so that parsing stays aligned with the next
-                // field.
-                default:
-                    ProtocolUtil.skip(protocol, readFieldBegin.type);
-                    break;
+            int index = indexOf(readFieldBegin.id);
+            if (index < 0) {
+                // Ids outside 1 to FIELD_COUNT are skipped whole so that parsing stays aligned
+                // with the next field.
+                ProtocolUtil.skip(protocol, readFieldBegin.type);
+            } else if (readFieldBegin.type != I64_TYPE) {
+                // A known id with a wrong type code is skipped, leaving the field unchanged,
+                // rather than being misread as a 64-bit value.
+                ProtocolUtil.skip(protocol, readFieldBegin.type);
+            } else {
+                setField(index, Long.valueOf(protocol.readI64()));
             }
             protocol.readFieldEnd();
         }
@@ -145,6 +144,42 @@
         this.appId = l;
     }
 
+    /**
+     * Stores value in slot index, which is field id index + 1.
+     */
+    private void setField(int index, Long value) {
+        switch (index) {
+            case 0:
+                this.appId = value;
+                break;
+            case 1:
+                this.creator = value;
+                break;
+            case 2:
+                this.createTime = value;
+                break;
+            case 3:
+                this.updator = value;
+                break;
+            case 4:
+                this.updateTime = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index);
+        }
+    }
+
+    /**
+     * Maps a field id from the stream to its slot index, or -1 for an id outside 1 to
+     * FIELD_COUNT.
+     */
+    private static int indexOf(int id) {
+        if (id < 1 || id > FIELD_COUNT) {
+            return -1;
+        }
+        return id - 1;
+    }
+
     public void setCreateTime(Long l) {
         this.createTime = l;
     }
@@ -165,35 +200,19 @@
     }
 
     /**
-     * validate runs first, so a check added there blocks output. The trailing writeFieldStop is
-     * the type-0 marker that read stops on.
+     * validate runs first, so a check added there blocks output. Fields go out in id order, each
+     * under its _META tag and only when non-null. The trailing writeFieldStop is the type-0
+     * marker that read stops on.
      */
     public void write(TProtocol protocol) throws TException {
         validate();
-        if (this.appId != null) {
-            protocol.writeFieldBegin(_META[0]);
-            protocol.writeI64(this.appId.longValue());
-            protocol.writeFieldEnd();
-        }
-        if (this.creator != null) {
-            protocol.writeFieldBegin(_META[1]);
-            protocol.writeI64(this.creator.longValue());
-            protocol.writeFieldEnd();
-        }
-        if (this.createTime != null) {
-            protocol.writeFieldBegin(_META[2]);
-            protocol.writeI64(this.createTime.longValue());
-            protocol.writeFieldEnd();
-        }
-        if (this.updator != null) {
-            protocol.writeFieldBegin(_META[3]);
-            protocol.writeI64(this.updator.longValue());
-            protocol.writeFieldEnd();
-        }
-        if (this.updateTime != null) {
-            protocol.writeFieldBegin(_META[4]);
-            protocol.writeI64(this.updateTime.longValue());
-            protocol.writeFieldEnd();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            Long value = getField(index);
+            if (value != null) {
+                protocol.writeFieldBegin(_META[index]);
+                protocol.writeI64(value.longValue());
+                protocol.writeFieldEnd();
+            }
         }
         protocol.writeFieldStop();
     }
